The data panel's renderer asks for the snapshot history every frame, and each call builds a fresh list and boxes up to 64 longs, even though the data only changes when the server sends an update. On the server, every revision change wipes and refills the whole window and indexes into the machine's history one element at a time. That indexing can get expensive if that history is a linked structure.

The panel should only do history work when the history really changes. Reading it on the client should cost nothing between updates. The data shown and stored must stay exactly as it is.

The panel keeps a fixed `long[] snapshotHistory` of 64 slots plus a `snapshotHistoryCount`. `getSnapshotHistory` builds a new `ArrayList<Long>` sized to that count and boxes every entry into it. The renderer calls it once per frame for `drawGraph`. So a panel with a full window produces one list and up to 64 `Long` objects every frame. Only values from -128 to 127 come from the box cache, and coin totals and history points will often be larger. Meanwhile the underlying array only changes in three ways. `copySnapshot` runs on the server when the machine's revision moves. `clearSnapshot` runs when the target disappears. `method_11014` runs when saved or synced data arrives, which on the client is how the update packet from `method_38585` lands. Between those events every frame rebuilds an identical list.

The fix on the read side is to hold the boxed list and rebuild it only when one of those three paths has changed the array. I want to build it lazily. I don't want to rebuild it eagerly inside `copySnapshot`, because `copySnapshot` only runs on the server, and the server never renders. An eager rebuild would allocate there for nothing. So I add a `historyView` field where null means "stale". `getSnapshotHistory` fills it on demand from the first `snapshotHistoryCount` entries and hands back the same instance until something invalidates it. I build the list with `List.of` over a boxed array. That gives an immutable list, which is what makes sharing one instance across frames safe. No caller can scribble on it and corrupt what the next frame sees.

That immutability is the one thing a caller can notice. Today the method returns a mutable `ArrayList` that the caller owns. The renderer only passes the result to its graph drawing, and that probably just reads it. The panel block itself never asks for the history. So read-only is fine, but I still need to check that `drawGraph` doesn't sort or trim the list in place. The values, their order and the size are unchanged, including the single 0 for an empty or cleared snapshot. The constructor's `snapshotHistory[0] = 0L` and a count of 1 still give `[0]` on the first call, because the field starts out null.

Invalidation has to cover every writer of the array or count. `clearSnapshot` sets the field to null. The existing zeroing loop becomes `Arrays.fill`, which does the same thing. `method_11014` sets it to null right after the count is read and clamped. That is the important one for the client: without it, an incoming packet would update the array while the renderer kept drawing the old graph. `copySnapshot` sets it to null only when the copy really altered something.

The write side has two costs. First, `copySnapshot` calls `Arrays.fill(snapshotHistory, 0L)` on all 64 slots and then overwrites the first `count` of them. Second, it reads the source with `source.get(start + i)`. `getDataHistory` returns some `List<Long>` whose type this class doesn't control. If it is a `LinkedList` or another sequential list, each `get` walks from an end. With 100 entries, start is 36 and most of the 64 reads walk dozens of nodes. For an `ArrayList` it is cheap either way. I replace the indexed reads with one `source.listIterator(start)` and step through it with `next`. That costs one positioning walk plus 64 steps for a linked list, and is no worse for an array-backed one.

While copying, I compare each incoming value with the slot it lands in, and only write when they differ. A `changed` flag records whether any slot or the count moved. After the loop, `Arrays.fill(snapshotHistory, count, SNAPSHOT_HISTORY_SIZE, 0L)` clears only the slots past the new count. That keeps the documented invariant that everything beyond `snapshotHistoryCount` is zero. The invariant matters because `method_11007` writes the whole array into NBT. Clearing to the end of the array rather than just to the old count also covers a loaded array that carried stray values beyond its clamped count. The count is assigned after the loop, so the comparison `count != snapshotHistoryCount` sees the old value.

An example: the machine has 100 history entries, and a spin appends one, so there are now 101. Under the present lines, start becomes 37 and count 64. All 64 slots are zeroed and then refilled through 64 indexed reads. After that, every frame still builds a new list and up to 64 boxes. Under the new lines, start and count are the same, and the iterator walks once from index 37. The window has shifted by one, so every slot changes and `changed` is true. The view is dropped once, and the first frame after the update packet rebuilds it. Every later frame returns that same list.

A second example: the revision moves but the history is identical, say only `getTotalDataIn` changed. Today the window is still wiped and refilled. On the client the next frames keep allocating as always. With the new lines, the loop finds every value equal and the count unchanged, so `historyView` is kept. On the server that saves the dropped view, which the server doesn't use anyway. On the client the packet still arrives through `method_11014`, which always invalidates. Totals and `lastTargetRevision` are still assigned after the loop, exactly as now.

One edge case deserves care: an empty source. The field comment promises a single 0, and the count arithmetic gives `Math.max(1, 0)`, which is 1. But the present loop then calls `source.get(0)` on an empty list and would throw. With the iterator I guard each step with `hasNext` and fall back to 0L. An empty history therefore yields exactly what the comment describes, instead of failing inside the tick. This is the only place where behaviour differs from today, and it moves the code toward what it already claims to do.

Null elements behave as before: unboxing `next()` throws where unboxing `get` threw. Any source of 1 to 64 entries gives start 0 and count equal to its size, so the iterator never runs dry there. The fallback only matters for the empty case.

I considered keeping `getSnapshotHistory` allocation-free by returning a live view over the primitive array. That would still box every element on every `get`, so it would save the list but not the boxes. It would also let a reader see the array mid-copy. A prebuilt immutable list avoids both. I also considered invalidating inside `tick` or `markUpdated`. But `linkNearestMachine` calls `copySnapshot` directly, and the client never runs `tick` past its first check. Putting the invalidation in the writers themselves is the only place that covers every path.

The imports follow from this. `ArrayList` is no longer used, so it goes, and `ListIterator` comes in. `Arrays` and `List` stay. Nothing in the NBT keys, the array length written by `method_11007`, or `copyLongArray` changes, so saved panels and sync packets look exactly as before.

A test should pin down a few things. Two calls to `getSnapshotHistory` with no change in between return the same instance with the same values. A read through `method_11014` with different data produces a new list with the new values. A 100-entry source yields the newest 64 in order, and appending one shifts them. A shrinking source, say from 64 entries to 3, leaves slots 3 to 63 at zero in the saved array. An empty source leaves a history of `[0]` and does not throw. The returned list must also reject modification.

@@ -1,8 +1,8 @@
 package jp.fenvinia.pachislotcraft.block.entity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.fenvinia.pachislotcraft.block.PachislotBlocks;
 
@@ -38,6 +38,11 @@
      * always copies.
      */
     private long lastTargetRevision = Long.MIN_VALUE;
+    /**
+     * Read-only boxed copy of the meaningful history entries, handed out on every render frame;
+     * null means the array changed and it is rebuilt on the next request.
+     */
+    private List<Long> historyView;
 
     public DataPanelBlockEntity(class_2338 pos, class_2680 state) {
         super(PachislotBlocks.DATA_PANEL_BLOCK_ENTITY, pos, state);
@@ -99,11 +104,18 @@
     }
 
     public List<Long> getSnapshotHistory() {
-        List<Long> history = new ArrayList<>(snapshotHistoryCount);
-        for (int i = 0; i < snapshotHistoryCount; i++) {
-            history.add(snapshotHistory[i]);
-        }
-        return history;
+        // Rendering asks for the history every frame; the boxed list is only rebuilt after the
+        // snapshot actually changes, and the server never builds it at all.
+        List<Long> view = historyView;
+        if (view == null) {
+            Long[] boxed = new Long[snapshotHistoryCount];
+            for (int i = 0; i < snapshotHistoryCount; i++) {
+                boxed[i] = snapshotHistory[i];
+            }
+            view = List.of(boxed);
+            historyView = view;
+        }
+        return view;
     }
 
     public long getSnapshotTotalIn() {
@@ -131,10 +143,24 @@
         List<Long> source = machine.getDataHistory();
         // Keeps only the newest 64 entries, e.g. 100 entries gives start 36 and count 64.
         int start = Math.max(0, source.size() - SNAPSHOT_HISTORY_SIZE);
-        snapshotHistoryCount = Math.max(1, source.size() - start);
-        Arrays.fill(snapshotHistory, 0L);
-        for (int i = 0; i < snapshotHistoryCount; i++) {
-            snapshotHistory[i] = source.get(start + i);
+        int count = Math.max(1, source.size() - start);
+        // Copies in one pass from start, so a source that is slow to index is walked once rather
+        // than once per entry; an empty source yields the single 0 the count promises.
+        ListIterator<Long> values = source.listIterator(start);
+        boolean changed = count != snapshotHistoryCount;
+        for (int i = 0; i < count; i++) {
+            long value = values.hasNext() ? values.next() : 0L;
+            if (snapshotHistory[i] != value) {
+                snapshotHistory[i] = value;
+                changed = true;
+            }
+        }
+        // Slots past the new count are cleared so the rest of the window stays zero.
+        Arrays.fill(snapshotHistory, count, SNAPSHOT_HISTORY_SIZE, 0L);
+        snapshotHistoryCount = count;
+        if (changed) {
+            // Left in place when a new revision brings the same values, so the next frame reuses it.
+            historyView = null;
         }
         snapshotTotalIn = machine.getTotalDataIn();
         snapshotTotalOut = machine.getTotalDataOut();
@@ -142,10 +168,9 @@
     }
 
     private void clearSnapshot() {
-        for (int i = 0; i < snapshotHistory.length; i++) {
-            snapshotHistory[i] = 0L;
-        }
+        Arrays.fill(snapshotHistory, 0L);
         snapshotHistoryCount = 1;
+        historyView = null;
         snapshotTotalIn = 0L;
         snapshotTotalOut = 0L;
     }
@@ -199,6 +224,8 @@
         snapshotHistoryCount = nbt.method_10545("SnapshotHistoryCount")
                 ? Math.max(1, Math.min(SNAPSHOT_HISTORY_SIZE, nbt.method_10550("SnapshotHistoryCount")))
                 : 1;
+        // The client receives new data through here, so the next frame rebuilds the history list.
+        historyView = null;
         snapshotTotalIn = nbt.method_10545("SnapshotTotalIn") ? nbt.method_10537("SnapshotTotalIn") : 0L;
         snapshotTotalOut = nbt.method_10545("SnapshotTotalOut") ? nbt.method_10537("SnapshotTotalOut") : 0L;
         lastTargetRevision = nbt.method_10545("LastTargetRevision")
